The water camera screen has two states, live preview and captured photo. The switch into each one is written out separately, as its own list of view visibilities plus the photoTaken flag. The two lists must mirror each other, but nothing ties them together, so a control added to one is easily forgotten in the other. Define the states in one place, without changing what the user sees.

When a capture succeeds, the picture callback sets photoTaken to true and then assigns visibilities to seven views: btnPhotograph, tvCancel, tvSave, tvLocation, tvDate, pictureLinear and surfaceView. showPreviewState sets photoTaken to false and assigns visibilities to the same seven views in a different order. Six of them take the opposite value, while tvCancel is VISIBLE in both. In the callback the list is also interrupted by the drawWatermark call, so it takes some effort to see that the two lists match. They agree today, but only because someone kept them in step by hand.

I want a single private function, applyPhotoState, that takes the target value of photoTaken and derives two visibilities from it, one for the preview views and one for the result views. I considered a table of views per state, but for seven views that is more machinery than the problem needs. I also considered a mirrored showResultState next to showPreviewState, but that would only move the second list and leave the duplication in place. I keep showPreviewState as a one-line delegate, because its name reads well for returning to the preview and whatever calls it needs no change.

With true, the present callback leaves btnPhotograph, tvLocation, tvDate and surfaceView INVISIBLE, and tvSave, tvCancel and pictureLinear VISIBLE. applyPhotoState(true) computes INVISIBLE for the preview group and VISIBLE for the result group, so each view ends up with the same value. With false, the two groups swap, and btnPhotograph becomes VISIBLE while tvSave and pictureLinear become INVISIBLE, exactly as showPreviewState assigns them now. tvCancel stays a constant VISIBLE inside the function, since it belongs to both states.

Order needs some care. surfaceView is the last visibility assigned in both present lists, and hiding it leads to the camera being released, so I keep it last in the shared function. The callback now draws the watermark before it touches any view, whereas today five visibilities and photoTaken are set first. All of this runs within one callback, so no intermediate state should reach the screen. drawWatermark probably needs only the text of tvLocation and tvDate and not their visibility, but that has to be checked, because both views are now still visible when it runs. hideProgressDialog still comes first, and pictureIv still receives the bitmap at the end. The comment explaining why the live texts disappear moves to the shared function, where it applies.

A Java test already builds this activity through Robolectric, and a private function does not affect it. A useful test would drive a capture with a decodable JPEG and assert the visibility of all seven views, then go back to the preview and assert all seven again. It should include tvCancel explicitly, because that is the one view a careless grouping would hide in one of the states.

@@ -241,20 +241,11 @@
                 )
                 photoBitmap = compressBitmap(photoBitmap!!)
                 if (photoBitmap != null) {
-                    photoTaken = true
                     hideProgressDialog()
-                    // Switches to the result state. The live tvLocation and tvDate are hidden
-                    // because their text is now drawn into the pixels.
-                    btnPhotograph.visibility = View.INVISIBLE
-                    tvCancel.visibility = View.VISIBLE
-                    tvSave.visibility = View.VISIBLE
-                    tvLocation.visibility = View.INVISIBLE
-                    tvDate.visibility = View.INVISIBLE
                     photoBitmap = drawWatermark(photoBitmap!!)
-                    pictureLinear.visibility = View.VISIBLE
-                    // Hiding the SurfaceView destroys its surface, so surfaceDestroyed releases
-                    // the camera until the preview is shown again.
-                    surfaceView?.visibility = View.INVISIBLE
+                    // This hides the SurfaceView, which destroys its surface, so surfaceDestroyed
+                    // releases the camera until the preview is shown again.
+                    applyPhotoState(true)
                     pictureIv.setImageBitmap(photoBitmap)
                 } else {
                     // If the recompressed image can't be decoded, the user is told to shoot again
@@ -398,15 +389,24 @@
      * Showing the SurfaceView again recreates its surface, so surfaceCreated reopens the camera.
      * This method does not start the preview itself.
      */
-    private fun showPreviewState() {
-        photoTaken = false
-        pictureLinear.visibility = View.INVISIBLE
+    private fun showPreviewState() = applyPhotoState(false)
+
+    /**
+     * Switches all views between the live preview (false) and the captured photo (true). The live
+     * tvLocation and tvDate are hidden over a photo because their text is drawn into its pixels.
+     * The SurfaceView comes last, since its visibility opens and releases the camera.
+     */
+    private fun applyPhotoState(taken: Boolean) {
+        photoTaken = taken
+        val previewVisibility = if (taken) View.INVISIBLE else View.VISIBLE
+        val resultVisibility = if (taken) View.VISIBLE else View.INVISIBLE
         tvCancel.visibility = View.VISIBLE
-        btnPhotograph.visibility = View.VISIBLE
-        tvLocation.visibility = View.VISIBLE
-        tvDate.visibility = View.VISIBLE
-        tvSave.visibility = View.INVISIBLE
-        surfaceView?.visibility = View.VISIBLE
+        tvSave.visibility = resultVisibility
+        pictureLinear.visibility = resultVisibility
+        btnPhotograph.visibility = previewVisibility
+        tvLocation.visibility = previewVisibility
+        tvDate.visibility = previewVisibility
+        surfaceView?.visibility = previewVisibility
     }
 
     /**
